The keyboard cover popup does not keep up with the soft keyboard once it is on screen. If the keyboard grows or shrinks while the popup is showing, the new size only counts the next time the popup opens, so keys end up hidden or a gap appears. A height measured in portrait is also carried into landscape, and with no keyboard measured yet the popup has no sensible size at all. The popup should resize while visible, keep a separate height per orientation, and open full width at two fifths of the screen height when none is known.

The popup measures the gap under the visible window frame and, when that gap is over 100 px, passes it to setSize. The trouble is what setSize does with it: it calls setWidth and setHeight and stops there. On PopupWindow those setters are only read when the popup is shown, so for a popup already on screen they store numbers that nobody looks at until the next show. showAtBottom measures again right after showAtLocation, and that second measurement is lost in the same way. KeyboardLayoutListener also calls adjustForKeyboard, presumably on layout passes while the popup is up, and its results go nowhere visible either.

Take a 2000 px screen with a visible bottom of 1200. The gap is 800 and the popup opens 800 px tall. If the keyboard then gains a suggestion row and the bottom moves to 1100, the gap is 900. Today setHeight stores 900 and the window stays at 800. With the new code the height differs from the stored one and isShowing is true, so update(-1, 900) goes to the live window and it grows at once.

The second weakness is the branch for no keyboard. A gap of 100 px or less leaves the previous size alone, whatever orientation it came from. Rotate that device to a height of 1080 with the keyboard down: the gap is 0, the 800 px from portrait survives, and the popup covers most of the landscape screen. Under the new code landscape has no entry yet, so the popup takes 1080 * 2 / 5, which is 432. Once a landscape keyboard of, say, 500 px is measured, 500 is stored for that orientation, and rotating back finds 800 again.

The same branch explains the poor first show. If no keyboard is up at construction and none has been measured since, nothing here ever sets a width or height, and the popup opens with whatever PopupWindow starts from. I set the width to -1 in the constructor and let the height fall back to a share of the screen. Two fifths gives 800 on the 2000 px example, close to what a keyboard usually takes. It is an estimate, and the first real measurement replaces it.

I keep the live update next to the setters instead of in adjustForKeyboard, so that anyone calling the public setSize on a visible popup benefits too. Dismissing and showing again would also apply the size, but it would flicker and might disturb the soft keyboard. The platform's update(int, int) is made for this. It treats -1 as "leave this dimension alone", which happens to be the same value as full width, and that is another reason to have the width at -1 before the first show. One corner remains: a popup shown with a narrower width set by a caller does not widen until it is shown again, which is no worse than now.

Heights are recorded in setSize rather than only for measured gaps. A caller that sets its own size while the keyboard is hidden sees it survive later measurements today, and that should stay true within one orientation. For the same reason the branch without a keyboard passes getWidth() rather than forcing -1. A height set directly through the inherited setHeight is not recorded, so the next measurement without a keyboard overrides it; setSize is the way to make it stick.

The fallback goes through a private applySize and is deliberately not recorded. On older Android versions the screen height probably comes from the anchor's root view, which can still be 0 while the popup is being constructed. Storing that 0 would pin the popup to nothing. Left unstored, it is worked out afresh at the next measurement.

Layout callbacks can be frequent, so applySize compares the requested size with the current one and only calls update when something differs. I also measure once before showAtLocation, so the popup opens at the right size instead of opening at an old one and jumping. The measurement after the show stays, since opening the popup may itself move the visible frame.

A test should pin down four things: a visible popup going from a gap of 800 to 900 has its window resized; a repeat of the same gap triggers no update; switching to an unseen orientation gives two fifths of the screen height, and switching back restores the earlier value; and a size passed to setSize survives a measurement with a gap of exactly 100, which still counts as no keyboard. During rotation the frame and the configuration may briefly disagree and store an odd height, but the next measurement with the keyboard up overwrites it.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup holding a key grid that sits in the space the soft keyboard takes. Its height
- * follows the gap below the visible window frame. That gap is measured on construction, after each
- * show, and on every global layout of the anchor's view tree once listenLayoutChanges is called.
+ * follows the gap below the visible window frame, also while the popup is on screen. That gap is
+ * measured on construction, before and after each show, and on every global layout of the anchor's
+ * view tree once listenLayoutChanges is called. The height is remembered per screen orientation, and
+ * a share of the screen height stands in until one is known.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.popup;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
 public class KeyboardCoverPopup extends PopupWindow {
     private View anchorView;
     private Context context;
+    // Last height set through setSize, keyed by the orientation it was set in.
+    private final SparseIntArray heightByOrientation = new SparseIntArray();
 
     public KeyboardCoverPopup(View view, Context context, KeyGroupAdapter keyGroupAdapter, int keyWidth) {
         super(context);
@@ -31,6 +36,8 @@
         setContentView(gridView);
         // State 5 asks for the soft keyboard to stay visible for this popup's window.
         setSoftInputMode(5);
+        // Width -1 fills the screen width, even if no keyboard has been measured yet.
+        setWidth(-1);
         adjustForKeyboard();
     }
 
@@ -52,9 +59,12 @@
         // A 2000 px screen with a visible bottom of 1200 gives 800, so the popup becomes full
         // width by 800 px.
         int screenHeight = getScreenHeight() - rect.bottom;
-        // A gap of 100 px or less counts as no keyboard, and the previous size is kept.
+        // A gap of 100 px or less counts as no keyboard. The width is kept then, and the height is
+        // the one known for the current orientation.
         if (screenHeight > 100) {
             setSize(-1, screenHeight);
+        } else {
+            applySize(getWidth(), getHeightWithoutKeyboard());
         }
     }
 
@@ -62,12 +72,35 @@
         this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
     }
 
+    // Sets the size and remembers the height for the current orientation.
     public void setSize(int width, int height) {
+        this.heightByOrientation.put(getOrientation(), height);
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
+        boolean changed = width != getWidth() || height != getHeight();
         setWidth(width);
         setHeight(height);
+        // The setters only count from the next show, so a popup on screen is updated as well.
+        // For update, -1 means that the shown dimension stays as it is.
+        if (changed && isShowing()) {
+            update(width, height);
+        }
+    }
+
+    // Falls back to two fifths of the screen height, which is not remembered.
+    private int getHeightWithoutKeyboard() {
+        return this.heightByOrientation.get(getOrientation(), getScreenHeight() * 2 / 5);
+    }
+
+    private int getOrientation() {
+        return this.context.getResources().getConfiguration().orientation;
     }
 
     public void showAtBottom() {
+        // Measured first, so that the popup does not open with an outdated size.
+        adjustForKeyboard();
         // Gravity 80 pins the popup to the bottom, and the size is measured again once it is
         // shown.
         showAtLocation(this.anchorView, 80, 0, 0);
